AvatarView only shows an avatar when its layout gives it a fixed width and height. With match_parent, wrap_content or a weighted 0dp dimension, setting avatarUrl silently changes nothing, and setting it before the view has layout params crashes. Hosts should be able to lay the view out as they like and set the URL at any time. The avatar should appear once the view has a size and be loaded again when that size changes, though only once per assignment if a dimension wraps its content. Until there is a size, show the empty look. Fixed-size views must keep loading immediately.

The cause sits in setReadyState. It reads layoutParams.width and layoutParams.height and does all its work only if both are greater than zero. Those fields hold a pixel size only when the layout asks for a fixed one. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted dimension is commonly 0, so in all three cases the condition is false. The function then ends without a load, without the background and without the clear icon.

Nothing picks the work up later. The avatarUrl setter runs updateState, and onViewCreated runs it once more, but both look at the same layout params, which do not turn positive just because the view has been laid out. A view that fills its parent therefore stays in its previous look for good, and the host gets no sign that its URL was dropped.

There is a second face to the same problem. A view built in code has no layout params until it is added to a parent, so layoutParams.width on it throws as soon as a non-null URL is assigned. Inflation probably opens the same window if the attributes are applied while the view is being constructed, though that depends on when the base class calls onApplyAttrs. Either way it is a question of not knowing the size yet, and it deserves the same answer as match_parent: wait.

So I want one notion of the size to load at. For each dimension I take the layout param if it is positive, and otherwise the width or height the view has actually been laid out with, which is 0 before the first layout. Missing layout params simply fall through to the laid-out value. updateState then chooses the ready state only when there is a URL and both dimensions are positive, and the empty state in every other case. Keeping the fixed param first matters, because it lets a fixed-size view load straight from the setter, before any layout has happened, as it does now.

The other half is noticing when a size arrives. onSizeChanged is the natural hook, since the platform calls it during layout exactly when the dimensions differ from the previous ones. I considered a one-shot global layout listener registered from setReadyState, but it has to be unregistered, it can pile up if the URL is assigned several times, and it would not help with later size changes. Overriding onSizeChanged needs no bookkeeping of that sort.

I do not want to load directly inside onSizeChanged. The ready state turns the clear icon from GONE to VISIBLE, and a child that was skipped during measurement and becomes visible in the middle of the layout pass can end up without a proper size of its own. Posting the work moves it after the pass. The posted step must read the current avatarUrl and the current size instead of captured values, so that a clear() that slips in between wins and several queued steps settle on the same final state.

To avoid pointless loads I remember the size the avatar was last requested at. Take a view with params 200 by 200. Under the present lines the setter loads at 200 by 200, and that is the end of it. Under the new lines the setter does the same and records 200 and 200. The first layout then triggers the posted step, which finds the same two numbers and does nothing, so there is still one load per assignment.

Now take match_parent for the width and 200 for the height, in a parent 1080 pixels wide. Today -1 > 0 is false, so nothing is ever loaded. With the new lines an assignment before layout resolves to 0 by 200, shows the empty look and leaves the recorded size at 0. After layout the posted step resolves 1080 by 200, sees that it differs and loads at that size. If the view later becomes 1920 wide, the step loads again at 1920 by 200. An assignment made after layout loads at once, because the laid-out width is already there.

WRAP_CONTENT needs care, because there the size follows the image. If every resize caused a load, a load that swaps the drawable could resize the view, which would cause another load, possibly without end. So when either dimension wraps, the posted step only serves an avatar that has not been requested yet. The setter itself still loads on each assignment. A wrapping view whose content measures to nothing stays at size 0 and keeps the empty look. I accept that, since there is no sensible size to ask for.

The empty state has to forget the recorded size. Otherwise a wrapping view that was cleared and then given a new URL while it has no size would look as if its avatar had already been requested, and it would wait forever. Resetting both numbers in setEmptyState covers clear(), a null assignment and the waiting case together. If a view collapses to zero after an avatar has loaded, the posted step returns early and leaves the image alone, so it does not have to be fetched again when the view comes back at the same size.

The cost is that a view whose size is animated asks for an image at each step it passes through. That is a fair price for a sharp avatar, and fixed-size views do not pay it while their params stay put. ChangeAvatarFragment registers itself through setAvatarEvent and implements onAvatarClear, and neither signature changes. One thing still to check is how ImageViewLoadable behaves if a posted load runs just after the view has left its window.

A test should pin down four things: a fixed 200 by 200 view loads once on assignment and not again after its first layout; a match_parent view given its URL before layout loads once afterwards at the laid-out size, and again after a resize; a view without layout params accepts a URL without throwing; and clear() called between layout and the posted step leaves the view empty with the clear icon gone. A wrapping view that is resized after its load should also show no second request.

@@ -1,10 +1,10 @@
 /*
  * Composite view that shows a rounded image loaded from avatarUrl, or an empty background with the
- * clear icon hidden when the URL is null. Every assignment to avatarUrl, from the layout
- * attribute, from code or from clear(), runs updateState, which picks the empty or the ready
- * state. onViewCreated wires the clear icon and applies the state again. A tap on the icon only
- * notifies the registered AvatarViewEvent, and the view itself stays unchanged until avatarUrl is
- * changed.
+ * clear icon hidden when the URL is null or the view has no size yet. Every assignment to
+ * avatarUrl, from the layout attribute, from code or from clear(), runs updateState, which picks
+ * the empty or the ready state. onViewCreated wires the clear icon and applies the state again.
+ * When the view gets a size or changes it, followSize loads the avatar to fit. A tap on the icon
+ * only notifies the registered AvatarViewEvent, and the avatar stays until avatarUrl is changed.
  */
 package ru.zalmevia.motherandchild.views
 
@@ -40,11 +40,22 @@
     // then.
     private var listener: AvatarViewEvent? = null
 
+    // Size the current avatar was last requested at, 0 while it has not been requested.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     var avatarUrl: String? = null
         set(value) {
             field = value
             updateState()
         }
+
+    // Size to load the avatar at, 0 as long as it is unknown.
+    private val avatarWidth: Int
+        get() = fixedOrLaidOut(layoutParams?.width, width)
+
+    private val avatarHeight: Int
+        get() = fixedOrLaidOut(layoutParams?.height, height)
 
     override fun onApplyAttrs(typedArray: TypedArray) {
         super.onApplyAttrs(typedArray)
@@ -62,6 +73,13 @@
         updateState()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because a child made visible during a layout pass may miss its own layout.
+        post { followSize() }
+    }
+
     fun setAvatarEvent(e: AvatarViewEvent) {
         this.listener = e
     }
@@ -70,35 +88,52 @@
         avatarUrl = null
     }
 
-    private fun updateState() {
-        if (avatarUrl == null) {
-            setEmptyState()
-        } else {
+    private fun fixedOrLaidOut(fixed: Int?, laidOut: Int): Int =
+            if (fixed != null && fixed > 0) fixed else laidOut
+
+    // Loads an avatar that was waiting for a size, or loads it again at the new size.
+    private fun followSize() {
+        if (avatarUrl == null || avatarWidth <= 0 || avatarHeight <= 0) return
+
+        // The image itself can resize a wrapping view, so there it is requested only once.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent && requestedWidth > 0) return
+
+        if (avatarWidth != requestedWidth || avatarHeight != requestedHeight) {
             setReadyState()
         }
     }
 
+    private fun updateState() {
+        if (avatarUrl != null && avatarWidth > 0 && avatarHeight > 0) {
+            setReadyState()
+        } else {
+            setEmptyState()
+        }
+    }
+
     private fun setEmptyState() {
+        requestedWidth = 0
+        requestedHeight = 0
         // Resource id 0 removes the current drawable.
         avatarLoadableImageView.imageView.setImageResource(0)
         root.setBackgroundResource(R.drawable.bg_view_avatar_empty)
         clearImageView.visibility = View.GONE
     }
 
-    // Does nothing when either layout dimension is not positive, such as MATCH_PARENT (-1) or
-    // WRAP_CONTENT (-2), so the previous look stays on screen.
+    // Called only when avatarWidth and avatarHeight are both positive.
     private fun setReadyState() {
-        // the image is loaded only once the view has a fixed size
-        if (layoutParams.width > 0 && layoutParams.height > 0) {
-            avatarLoadableImageView.isRounded = true
-            avatarLoadableImageView.load(
-                    url = avatarUrl,
-                    width = layoutParams.width,
-                    height = layoutParams.height
-            )
-            root.setBackgroundResource(R.drawable.bg_view_avatar)
-            clearImageView.visibility = View.VISIBLE
-        }
+        requestedWidth = avatarWidth
+        requestedHeight = avatarHeight
+        avatarLoadableImageView.isRounded = true
+        avatarLoadableImageView.load(
+                url = avatarUrl,
+                width = requestedWidth,
+                height = requestedHeight
+        )
+        root.setBackgroundResource(R.drawable.bg_view_avatar)
+        clearImageView.visibility = View.VISIBLE
     }
 
     // Implemented by the host to react to the clear icon, for example by calling clear().
